A MappingLambda built with an id it does not know, such as a negative number or anything above 19, quietly returns Unit from every call. That result looks exactly like a legitimate answer from the descriptor-building ids. The mistake then surfaces somewhere else, for example when a caller that expects a uuid or a label casts the result and fails, far from where the wrong id was chosen. An unknown id should fail immediately and clearly where the instance is created, naming the bad id. All ids that exist today should keep behaving exactly as they do.

The class is a dispatcher. The constructor stores whatever int it is given in the final field `id`, and `accept` branches on it. Ids 0 and 1 are tested before the switch. Ids 2 through 19 each have a case, and everything else reaches `default`, which returns `Unit.INSTANCE`. The field's own comment admits this: it is not range-checked, so a negative id or any id above 19 falls to the default case and yields Unit.

That default is the weakness. Unit is not a neutral "nothing happened" marker in this class. It is the real, expected result of id 17, which only validates a DescriptorBuilder, and of id 18, which fills one. A caller cannot tell a misconfigured instance from one of those no-op ids by looking at the result. Most ids exist to produce something specific: a view model, a uuid, a label, a serializer or a JSON member string. If one of those callers is handed an instance with a wrong id, it receives Unit where it expected, say, a String. The failure then shows up later as a ClassCastException, or as a list keyed by Unit, in code that has nothing to do with the typo.

The program builds these instances with literal ids. One place uses `new MappingLambda(9)` as a key mapping for stories, and another uses 11 for blocked users. A third passes `new MappingLambda(13)` as a label function. An off-by-one in any of those literals today produces no error at the point where it is written. The id is fixed at construction and never changes, so construction is the natural moment to reject it. A bad id is wrong for the whole life of the instance, not for a particular argument.

I could instead make only the default case throw. That would report the problem on the first call to `accept`, which is better than returning Unit. But it still points at the call site rather than at the line that chose the id. An instance that is built and stored but only called on a rare path would also hide the mistake for a long time. Validating in the constructor catches it at once and keeps the message next to the cause. Returning null from the default would be worse than today, because ids 15 and 16 already use null as a meaningful "no serializer" result.

So the constructor checks the id against two private bounds, 0 and 19, and throws an IllegalArgumentException when the id falls outside them. The message states the allowed range and the value it got. I keep the bounds as named constants next to the field rather than bare numbers in the check. The next person who adds case 20 then has one obvious place to raise the limit. The constants are private, so nothing outside depends on them. The public field `id` and the public constructor signature stay as they are.

With the constructor guarding the range, every id that reaches `accept` has its own branch, so the default case can no longer be reached through normal construction. I still keep a default, because Java needs every path through the switch to return or throw. Instead of returning Unit it throws an IllegalStateException that names the id. If someone later raises the upper bound without adding the matching case, the mismatch is reported loudly instead of disguising itself as a Unit result. Ids 17 and 18 keep returning `Unit.INSTANCE` through their own cases, so Unit remains in use and its import stays.

Several comments become false and need mending. The field comment that says the id is not range-checked must instead say that out-of-range ids are rejected at construction. The comment at the top of `accept` says any id not listed returns Unit, and that has to go. The class-level comment listing what each group of ids does gains a sentence saying only 0 to 19 are accepted. The default case gets a short comment explaining why it throws. The header comment about instances holding no state beyond the id is still accurate.

Take two examples. Today `new MappingLambda(20).accept(anything)` returns `Unit.INSTANCE`, and so does `new MappingLambda(-1).accept(anything)`. After the fix both constructor calls throw IllegalArgumentException with the message "MappingLambda id must be between 0 and 19, was 20" (or "was -1"), and no instance exists to be misused. By contrast, `new MappingLambda(13).accept(group)` for a group whose kind is "liked" returns "Guardadas" before and after. `new MappingLambda(17).accept(builder)` still returns Unit after validating the builder.

The only callers who notice anything are those constructing an id outside 0 to 19. They were already getting a meaningless Unit, so failing fast is the requested difference, not a regression. Every id that the program constructs today, including 9, 11 and 13, lies inside the range and follows exactly the same branch as before. No result, cast or parameter name passed to `Intrinsics.checkParameter` changes for them. The casts inside each case still throw ClassCastException for a wrong argument type, as the class comment promises.

A test should construct every id from 0 to 19 without an exception. It should check that -1, 20 and `Integer.MIN_VALUE` each throw IllegalArgumentException whose message contains the offending value. It should also confirm that ids 17 and 18 still return Unit for a builder, so the new throwing default is not mistaken for their behaviour. A spot check that id 13 still maps a "liked" group to "Guardadas" shows that the dispatch itself is untouched.

@@ -45,17 +45,41 @@
 /**
  * One mapping per id. Some ids build a view model from the AppContainer, some pull an id out of a
  * DTO or model, and the rest are serialization helpers. The argument must be the type its case
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. Only ids 0 to 19 exist; any other id is rejected
+ * when the instance is constructed, so a mistyped id fails where it is chosen rather than later,
+ * where a caller would otherwise receive a Unit it cannot use.
  */
 public final class MappingLambda implements app.functional.Consumer {
+    /** Lowest id that accept has a mapping for. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that accept has a mapping for. Raise it together with the new case when another
+     * mapping is added, or the constructor will refuse the new id.
+     */
+    private static final int LAST_ID = 19;
+
     /**
      * Selects the mapping that accept performs. It is final, so an instance keeps the same
-     * behaviour for its whole life. It is not range-checked, so a negative id or any id above 19
-     * reaches the default case and yields Unit.
+     * behaviour for its whole life. It is checked against FIRST_ID and LAST_ID at construction,
+     * so every stored id has its own case in accept.
      */
     public final int id;
 
+    /**
+     * Creates the mapping for the given id.
+     *
+     * @throws IllegalArgumentException if the id is negative or above 19, since no mapping exists
+     *     for it and accept could only return a meaningless result
+     */
     public MappingLambda(int i) {
+        // An unknown id used to fall through to the default case and return Unit, which is
+        // indistinguishable from the real result of ids 17 and 18 and only failed later when a
+        // caller cast it. Rejecting it here points straight at the construction site.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "MappingLambda id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + i);
+        }
         this.id = i;
     }
 
@@ -66,7 +90,8 @@
      */
     @Override
     public final Object accept(Object obj) {
-        // Ids 0 and 1 are tested before the switch; any id not listed returns Unit.
+        // Ids 0 and 1 are tested before the switch; every other accepted id has its own case, and
+        // ids outside 0 to 19 never get this far because the constructor rejects them.
         int action = this.id;
         if (action != 0) {
             if (action != 1) {
@@ -206,7 +231,9 @@
                         Intrinsics.checkValue(sb2, "toString(...)");
                         return sb2;
                     default:
-                        return Unit.INSTANCE;
+                        // The constructor only admits ids 0 to 19 and each of them has a case, so
+                        // reaching this point means LAST_ID was raised without adding the case.
+                        throw new IllegalStateException("Unhandled MappingLambda id " + action);
                 }
             } else {
                 ActivityDto activityDto = (ActivityDto) obj;
